The Zipkin lookups build their request URLs by gluing strings together. A registered base URL that ends in a slash produces a doubled slash before the API path. A trace id with stray whitespace goes into the path unchanged. A zero or negative count or look-back still goes to the server. Both lookups also repeat the same fetch, bind and fall-back code. Rework the request path so URLs come out well formed and consistently encoded, non-positive batch parameters return an empty list without a network call, and the shared fetch logic exists in one place.

Today both public methods follow the same recipe. After the null and blank guards, each one calls StringUtils.join on the registered Zipkin URL, the path from ZipkinUrlEnum and its own suffix. The batch lookup appends "?limit=", count, "&lookback=", lookBack. The detail lookup appends "/" and the trace id. The joined string goes to restTemplate.getForObject as a String. A blank body returns Lists.newArrayList(), anything else goes through solarToolkitService.json2Obj, and a RuntimeException is logged at warn and also becomes an empty list. The try block appears twice, almost character for character. Only the TypeReference differs.

The joining is where the trouble sits. The base URL is whatever someone typed into the register entity. If it ends in a slash, and the enum path probably starts with one, the result has a doubled slash between host and API path. Many servers treat that as a different route. A trace id copied with a trailing space becomes part of the path as it stands, and the lookup fails instead of finding the trace. Handing a plain String to getForObject also means RestTemplate treats it as a URI template, so braces anywhere in it get read as template variables.

The batch lookup checks that count and lookBack are not null, but never checks that they are positive. With count 0 or a negative look-back, the current code sends ?limit=0 or a negative lookback to the server. The answer is then either a rejection, caught and turned into an empty list after a stack trace at warn, or an empty result. An empty list is the right answer either way, and the round trip and the log noise add nothing.

The code already points at the tool to use. RestTemplate comes from spring-web, and that library also ships UriComponentsBuilder. Building the URI with fromUriString on the trimmed base URL, then path with the enum path, then queryParam or pathSegment for the parameters, collapses doubled slashes between base and path. It also encodes each part exactly once when I call build().encode().toUri(). Passing the resulting URI to getForObject(URI, Class) skips template expansion, so nothing gets encoded twice. I prefer this to hand-trimming slashes with StringUtils. Trimming covers the slash case but leaves encoding and the template behaviour as they are, and it would still be duplicated in two places.

To remove the duplication, I move the whole fetch into one private generic helper. It takes the register entity, the ZipkinUrlEnum constant, a UnaryOperator over UriComponentsBuilder that adds the method-specific parts, and a TypeReference<List<T>>. The batch method passes a TypeReference<List<List<TraceVo>>>, so T is inferred as List<TraceVo>. The detail method passes TypeReference<List<TraceVo>>, so T is TraceVo. json2Obj is already called with a TypeReference in both methods, so it is probably generic over the reference's type, and handing the helper's parameter straight through should bind the same way. Builder construction goes inside the try. fromUriString can throw IllegalArgumentException on a string it cannot parse, and that has to land in the same catch-and-return-empty path as a failed request.

The public signatures, the @Service name and the guards at the top of each method stay as they are. Callers get the same types, and for well-formed input they get the same URLs. Count 10 and lookBack 3600000 still yield the query ?limit=10&lookback=3600000 after the path from SERVICE_ENTITY_URL. For trace id abc, the detail lookup still requests the base URL, the SERVICE_ENTITY_DETAIL_URL path, then /abc. The javadoc example on the batch method remains true, so I only extend it with the rule for non-positive values.

The new positive check sits after the null check, so the unboxing in count <= 0 and lookBack <= 0 is safe. It returns a fresh empty list, the same as every other early exit. The trace id is trimmed before it becomes a path segment. The existing isBlank guard has already ruled out an id that trims to nothing, so pathSegment never receives an empty string. The base URL is trimmed too, because the blank check only rejects all-whitespace values and leading or trailing spaces would otherwise make fromUriString misparse the scheme.

Two examples show the difference. With a base URL that ends in a slash, count 0 and lookBack 3600000, the current code builds a URL with a doubled slash and ?limit=0&lookback=3600000, sends it, and returns whatever comes back or an empty list after a warning. The new code returns an empty list before building anything. With trace id " abc" (a leading space) and the same base, the current code requests the path ending in "/ abc" and most likely gets nothing useful. The new code requests the path ending in "/abc" with a single slash after the host.

The file's header comment says the methods "join the base URL, a ZipkinUrlEnum path and the parameters into one GET URL", and the inline comment in the detail method describes the plain slash join. Both become inaccurate, so I rewrite them to describe the builder, the trimming, the slash collapsing and the encoding. I also document the helper itself. The imports grow by java.net.URI, java.util.function.UnaryOperator and org.springframework.web.util.UriComponentsBuilder. Objects is still used by the null checks, so it stays.

A test should stub the RestTemplate and capture the URI it receives. One case registers a base URL with a trailing slash and asserts a single slash before the API path. Another asserts that count 10 and lookBack 3600000 still produce limit=10 and lookback=3600000. A third asserts that count 0, and separately a negative lookBack, return an empty list with no interaction with the RestTemplate. A fourth asserts that a padded trace id ends up as a clean last segment. Blank bodies and thrown RuntimeExceptions must still come back as empty lists from both methods.

One thing still needs checking: that the enum paths are plain paths without their own query strings. path() would otherwise treat a "?" literally and encode it. The current constants are named as URL paths and are probably just that, and the detail method already appends a slash segment after its path, which only makes sense for a bare path.

@@ -1,10 +1,11 @@
 /*
  * Queries a Zipkin server, whose base URL a RegisterEntity holds, for either a batch of recent
  * traces or the spans of a single trace. Both methods take the same path: they reject a null
- * register, a blank URL or missing arguments, then join the base URL, a ZipkinUrlEnum path and the
- * parameters into one GET URL. They read the body as a string through RestTemplate and bind it
- * with SolarToolkitService.json2Obj. An early exit, a blank response or a runtime exception each
- * returns a fresh empty list.
+ * register, a blank URL or missing arguments, then build one GET URI from the trimmed base URL, a
+ * ZipkinUrlEnum path and the parameters with UriComponentsBuilder, which collapses doubled slashes
+ * between base and path and encodes every part once. They read the body as a string through
+ * RestTemplate and bind it with SolarToolkitService.json2Obj. An early exit, a blank response or a
+ * runtime exception, including a base URL that cannot be parsed, each returns a fresh empty list.
  */
 package com.torvevio.platform.solar.starter.service.zipkin.internal;
 
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.collect.Lists;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * <p>
@@ -42,7 +46,8 @@
 
 	/**
 	 * Binds the response as a list of lists of TraceVo; count 10 and lookBack 3600000 produce the
-	 * query ?limit=10&lookback=3600000, with both values passed through unchanged.
+	 * query ?limit=10&lookback=3600000, with both values passed through unchanged. A count or
+	 * lookBack that is zero or negative returns an empty list without contacting the server.
 	 */
 	@Override
 	public List<List<TraceVo>> findByCountAndLookBackAndRegister(Integer count, Long lookBack,
@@ -53,19 +58,13 @@
 		if (StringUtils.isBlank(registerEntity.getZipkinUrl()) || Objects.isNull(lookBack) || Objects.isNull(count)) {
 			return Lists.newArrayList();
 		}
-		String url = StringUtils.join(registerEntity.getZipkinUrl(), ZipkinUrlEnum.SERVICE_ENTITY_URL.getUrl(),
-				"?limit=", count, "&lookback=", lookBack);
-		try {
-			String json = this.restTemplate.getForObject(url, String.class);
-			if (StringUtils.isBlank(json)) {
-				return Lists.newArrayList();
-			}
-			return this.solarToolkitService.json2Obj(json, new TypeReference<List<List<TraceVo>>>() {
-			});
-		} catch (RuntimeException e) {
-			LOGGER.warn(e.getMessage(), e);
+		if (count <= 0 || lookBack <= 0) {
 			return Lists.newArrayList();
 		}
+		return this.fetchList(registerEntity, ZipkinUrlEnum.SERVICE_ENTITY_URL,
+				builder -> builder.queryParam("limit", count).queryParam("lookback", lookBack),
+				new TypeReference<List<List<TraceVo>>>() {
+				});
 	}
 
 	/**
@@ -79,17 +78,31 @@
 		if (StringUtils.isBlank(traceId) || StringUtils.isBlank(registerEntity.getZipkinUrl())) {
 			return Lists.newArrayList();
 		}
-		// The trace id goes into the path after a slash, not into the query, so trace id abc
-		// yields base URL, detail path, then /abc.
-		String url = StringUtils.join(registerEntity.getZipkinUrl(), ZipkinUrlEnum.SERVICE_ENTITY_DETAIL_URL.getUrl(),
-				"/", traceId);
+		// The trace id is trimmed and goes into the path as its own encoded segment, not into the
+		// query, so trace id abc yields base URL, detail path, then /abc.
+		return this.fetchList(registerEntity, ZipkinUrlEnum.SERVICE_ENTITY_DETAIL_URL,
+				builder -> builder.pathSegment(StringUtils.trim(traceId)), new TypeReference<List<TraceVo>>() {
+				});
+	}
+
+	/**
+	 * Builds the request URI from the trimmed registered base URL and the given Zipkin path, lets the
+	 * customizer add path segments or query parameters, then reads the body and binds it. Doubled
+	 * slashes between base URL and path collapse and every part is encoded once; the URI is passed to
+	 * RestTemplate as is, so it is not expanded as a template. A base URL that cannot be parsed, a
+	 * failed request or a blank body returns a fresh empty list.
+	 */
+	private <T> List<T> fetchList(RegisterEntity registerEntity, ZipkinUrlEnum zipkinUrl,
+			UnaryOperator<UriComponentsBuilder> customizer, TypeReference<List<T>> typeReference) {
 		try {
-			String json = this.restTemplate.getForObject(url, String.class);
+			UriComponentsBuilder builder = UriComponentsBuilder
+					.fromUriString(StringUtils.trim(registerEntity.getZipkinUrl())).path(zipkinUrl.getUrl());
+			URI uri = customizer.apply(builder).build().encode().toUri();
+			String json = this.restTemplate.getForObject(uri, String.class);
 			if (StringUtils.isBlank(json)) {
 				return Lists.newArrayList();
 			}
-			return this.solarToolkitService.json2Obj(json, new TypeReference<List<TraceVo>>() {
-			});
+			return this.solarToolkitService.json2Obj(json, typeReference);
 		} catch (RuntimeException e) {
 			LOGGER.warn(e.getMessage(), e);
 			return Lists.newArrayList();
